On the book detail page, a rewarded video can send the user onward more than once. When the video is skipped or fails and is then closed, listening is probably opened twice. On the download path the chapter dialog is built twice. An ad entry from an unknown provider does the opposite: loading stays up and nothing happens. Each rewarded video attempt, for listening or for downloading, should lead the user onward exactly once, whatever order the callbacks come in and whatever provider the entry names. The destination choice should stay as it is.

showRewardVideoAd shows a loading state and then switches on the entry's type. The "CSJ" case loads a TT reward video. The "GDT" case builds an ExpressRewardVideoAD. Several callbacks in both branches end the same way: they test rewardForListen and either open ListenBookActivity at getCaptureChapterId() or call showDownloadChapterDialog.

On the TT side those callbacks are the load onError, onAdClose, onVideoError and onSkippedVideo. On the GDT side they are onClose and onError. That makes six copies of the same five-line decision, and none of them knows whether another has already fired.

The copies are a real problem, not just a cosmetic one. The TT interaction listener has separate hooks for a skip, a video error and a close. Its callback set suggests that skipping or failing is usually followed by a close of the same ad.

Take a user who taps the listen tips button and skips the video. onSkippedVideo opens listening. When the remaining ad screen is dismissed, onAdClose probably runs and opens listening a second time, so two listening pages are stacked. On the download path the same pair of callbacks calls showDownloadChapterDialog twice. That builds two DownloadChapterDialog instances, and each can probably start its own DownloadActivity. GDT has the same exposure if it reports onError after onClose for an ad that already showed.

The opposite gap sits at the end of the switch. There is no default branch, so a type that is neither adSourceCsj nor adSourceGdt shows loading and never clears it. No callback will ever arrive to lead the user on. The current doc comment only says that such a type "matches neither case". Today, an entry with type "XYZ" leaves the loading overlay up and the user stuck on the page. For that user, tapping the tips button brought up a loading overlay that never cleared.

I want one place that decides where the user goes, and I want it to act only once per video. That means a private continueAfterRewardVideo method. Each of the six call sites collapses to a single call to it. The TT load error, video error, skip and close also keep their existing showSuccessful calls. GDT onClose keeps not calling it, as its comment explains.

The new method performs the rewardForListen routing exactly as the copies do today, with the same arguments. So the destinations, the chapter used and the dialog threshold do not change.

The once-only guard needs a scope. The first idea the code suggests is a boolean field next to rewardForListen, set at the start of showRewardVideoAd and cleared by the first continuation. I prefer not to use a field. The tips button can probably be pressed again before an earlier attempt has finished. The listen and download ad areas also share one AdTipsDialog, so two attempts can overlap. A shared field would let the second attempt re-arm the guard for the first ad's late close. It would also let the first ad's continuation swallow the second one's.

Instead, showRewardVideoAd creates a fresh AtomicBoolean at its start, and every callback of that call passes it along. The helper uses compareAndSet(false, true) and returns early when the flag was already set. That ties "once" to the exact video the callbacks belong to. The atomic type is only there for a clear one-shot test; the callbacks probably arrive on the main thread anyway. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

I considered a narrower fix: continue only from the close callbacks and leave skip and error silent. I am not doing that. A load error or a video error may never be followed by a close, and the existing comment on onVideoComplete says moving on waits for "close, skip or error". Keeping all of those as triggers and making the first one win keeps the documented behaviour. It also removes the duplicate.

For the unknown-type case I add a default branch. It calls showSuccessful and then continueAfterRewardVideo with the same flag, so the user moves on exactly as if the video had closed. An entry of type "XYZ" on the listen path now clears loading and opens listening at the saved chapter. On the download path it reaches the chapter-count check in showDownloadChapterDialog.

I update the method's doc comment to say this. It should also say that only the first ending callback of a video leads on. The inline comment about the loading state remains accurate. GDT's remark about not calling showSuccessful on close still holds.

The rest of showRewardVideoAd stays as it is. That covers the slot building, the statistics calls under 87003 and 87004, the TT field being cleared after showing, GDT's destroy in onVideoComplete and the validity switch after loadAD. The ad-area responses that set rewardForListen also stay untouched, so the flag is still read when a continuation fires, as the field's documentation describes.

Nothing outside the class calls these private members. The static open method and EXTRA_ARTICLE_ID are what other screens and tests use, and I leave both alone.

Some cases still need to be traced. A GDT ad that errors before caching calls onError once, which continues once, as before. If it then also closes, the close is now ignored. A TT load failure continues once from onError, and no interaction listener is attached in that case.

A skip followed by a close, on the listen path, used to produce two ListenBookActivity.open calls. Now it produces one, from onSkippedVideo, and the close only clears loading. A plain watch to the end followed by a close gives one continuation both before and after the change, from onAdClose.

A test should drive a fake TT listener through onSkippedVideo then onAdClose with rewardForListen true, and assert that exactly one listening intent starts. The same sequence with rewardForListen false should reach showDownloadChapterDialog once. A GDT-style run of onClose then onError should also continue once. An entry with an unrecognised type should clear loading and start listening immediately.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -326,11 +327,15 @@
 
     /**
      * Shows one rewarded video from the given provider. "CSJ" goes through the TT SDK and "GDT"
-     * through the express GDT ad. Any other type matches neither case. When the ad
-     * closes, fails or is skipped, the user continues anyway: to listening if rewardForListen is
-     * set, otherwise to the download dialog. So rewardForListen must be set before this is called.
+     * through the express GDT ad. Any other type shows no video: loading ends and the user moves
+     * on at once. When the ad closes, fails or is skipped, the user continues anyway: to listening
+     * if rewardForListen is set, otherwise to the download dialog. Only the first of those
+     * callbacks for this video leads on; later ones, such as a close after a skip, do nothing.
+     * So rewardForListen must be set before this is called.
      */
     private void showRewardVideoAd(final ADBean.DataBean.ListBean listBean) {
+        // Shared by every callback of this one video so that it leads the user on only once.
+        final AtomicBoolean continued = new AtomicBoolean(false);
         // Loading shows until the ad displays, fails or is cached; the callbacks that end the wait
         // call showSuccessful before continuing.
         showLoading();
@@ -351,11 +356,7 @@
                         // A load failure still lets the user continue, with the same choice as
                         // closing the ad.
                         NovelDetailActivity.this.showSuccessful();
-                        if (rewardForListen) {
-                            ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                        } else {
-                            showDownloadChapterDialog();
-                        }
+                        continueAfterRewardVideo(continued);
                     }
 
                     @Override
@@ -384,12 +385,10 @@
 
                             @Override
                             public void onAdClose() {
+                                // After a skip or a video error the user has already moved on,
+                                // so this close only clears the loading state.
                                 NovelDetailActivity.this.showSuccessful();
-                                if (rewardForListen) {
-                                    ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                                } else {
-                                    showDownloadChapterDialog();
-                                }
+                                continueAfterRewardVideo(continued);
                             }
 
                             @Override
@@ -402,11 +401,7 @@
                             @Override
                             public void onVideoError() {
                                 NovelDetailActivity.this.showSuccessful();
-                                if (rewardForListen) {
-                                    ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                                } else {
-                                    showDownloadChapterDialog();
-                                }
+                                continueAfterRewardVideo(continued);
                             }
 
                             @Override
@@ -416,11 +411,7 @@
                             @Override
                             public void onSkippedVideo() {
                                 NovelDetailActivity.this.showSuccessful();
-                                if (rewardForListen) {
-                                    ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                                } else {
-                                    showDownloadChapterDialog();
-                                }
+                                continueAfterRewardVideo(continued);
                             }
 
                             @Override
@@ -485,21 +476,14 @@
                     public void onClose() {
                         // Closing does not call showSuccessful, because loading already ended in
                         // onVideoCached before the ad could show.
-                        if (rewardForListen) {
-                            ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                        } else {
-                            showDownloadChapterDialog();
-                        }
+                        continueAfterRewardVideo(continued);
                     }
 
                     @Override
                     public void onError(AdError adError) {
+                        // An error reported after the close finds the user already moved on.
                         NovelDetailActivity.this.showSuccessful();
-                        if (rewardForListen) {
-                            ListenBookActivity.open(NovelDetailActivity.this, articleId, getCaptureChapterId(), true);
-                        } else {
-                            showDownloadChapterDialog();
-                        }
+                        continueAfterRewardVideo(continued);
                     }
                 });
                 gdtRewardVideoAd.setVolumeOn(true);
@@ -515,6 +499,28 @@
                         break;
                 }
                 break;
+            default:
+                // No known provider can show this entry, so no callback will ever arrive; loading
+                // ends and the user moves on as if the video had closed.
+                showSuccessful();
+                continueAfterRewardVideo(continued);
+                break;
+        }
+    }
+
+    /**
+     * Moves the user on after a rewarded video: to listening at the saved chapter if
+     * rewardForListen is set, otherwise to the download dialog. Only the first call with a given
+     * flag has an effect, so a video that reports both a skip or error and a close leads on once.
+     */
+    private void continueAfterRewardVideo(AtomicBoolean continued) {
+        if (!continued.compareAndSet(false, true)) {
+            return;
+        }
+        if (rewardForListen) {
+            ListenBookActivity.open(this, articleId, getCaptureChapterId(), true);
+        } else {
+            showDownloadChapterDialog();
         }
     }
 
